On the last registration screen, every input problem pops up the same modal tip dialog, and it reports one problem at a time. Someone who leaves the image code and the SMS code empty has to dismiss a dialog, fix one field, submit again and meet the next dialog. The message never shows which field is wrong. This is confusing when an empty mobile field silently falls back to the registered number, or when the server answers that a mobile or email code is wrong. Submit and send should flag every bad field at once, right on the field, and put the cursor on the first one. Server rejections should also point at the fields they concern.

Validation on this screen runs in three places, and all three work the same way. checkInput looks at the image code and then the effective mobile, which is the field's text or registerData's mobile when the field is empty. On the first failure it sets a message on tipDialog, shows it and returns false. The email send branch of onClick (id 5) checks the image code and then the email, and returns after the first dialog. Submit (id 6) calls checkInput, then tests the SMS code, and in emailMode 1 tests the email and the email code, each with its own dialog and early return.

The result is a modal round trip for every single mistake. None of the messages is tied to a field. The message "请输入正确的手机号码" is the clearest case. When the mobile field is empty, the value that failed isMobile is registerData's mobile, which the user may never have typed, and the dialog gives no hint of where to look.

Server replies for query code 4 behave the same way. Codes 2, 3, 9, 10, 11, 22 and 32 each map to a message, shown in tipDialog. Each of them plainly concerns one or two fields: the mobile, the email, both, the SMS or email code, or the image code. After the user dismisses the dialog, nothing on screen says which input to correct.

I want a single validation pass per action. It checks every field that action needs, marks each failing field with EditText.setError using the message the dialog shows today, and moves focus to the first failing field so its popup appears. The platform clears a field's error icon and message as soon as a key event changes its text, so I need no watchers. What I do need is to clear the marks at the start of each pass. Otherwise a mark can outlive its cause, for example an email mark left behind after the slide is closed and emailMode drops to 0.

The plumbing is three small pieces and one field. beginValidation clears the errors on imageCodeEdit, mobileEdit, msgCodeEdit, emailEdit and emailCodeEdit and resets firstInvalidField. markInvalid sets the error and remembers the field if it is the first one marked. finishValidation returns true when nothing was marked; otherwise it requests focus on the first marked field and returns false. The order in which the checks call markInvalid is the order the dialogs used to appear. So the field that gets focus is the one whose dialog would have come first, and behaviour stays recognisable.

The fallback rule, field text or registerData's value when the field is empty, is written out three times for the mobile and twice for the email. I am rewriting most of those spots anyway, so I fold them into currentMobile and currentEmail. The check then reads the same value that sendCode and submit later send, and the old comment's promise that "the number that was checked is the one sent" holds by construction.

checkInput keeps its name and its role for sendCode. It becomes beginValidation, then a shared checkImageAndMobile, then finishValidation. Submit gets its own checkRegisterInput. It runs the same image and mobile checks, the SMS code check, and in emailMode 1 the email and email-code checks, all before finishValidation. The submit branch then builds params only after everything has passed, so it no longer needs its three early returns. In emailMode 1 it reads the email through currentEmail and the code from emailCodeEdit directly, because both are known to be valid by then. The email send branch gets the same treatment inline, since its checks differ: it uses a different image-code message and never checks the mobile. Its params.clear() moves after validation, which is harmless because params is only read when a request is posted.

For the register reply I restructure the chain so that each known code sets a tip string and marks its fields. Afterwards one block either shows the tip with focus on the first marked field or, when no tip was set, calls returnResult(100, errorCode, message, null) exactly as now. The mapping is this: 2 and 11 mark mobileEdit, 3 and 10 mark emailEdit, 9 marks both, and 32 marks imageCodeEdit. Code 22 marks msgCodeEdit, and also emailCodeEdit in emailMode 1, because only then was an email code sent. The dialog texts stay character for character the same, and for these codes the dialog still appears. A server rejection is news the user did not cause by typing, so it keeps its modal acknowledgement, and the field mark is what remains once the dialog closes.

I considered keeping the tip dialog for local validation as well and merely adding the marks. That would keep the extra tap per mistake, which is the main annoyance here. Another option was to join every message into one dialog. That would still not point at fields, and the join would read badly with several messages. Field errors are the platform's own mechanism for this and need nothing beyond the EditText API the file already imports.

Closing the slide sets emailMode to 0 and hides emailCodeLayout. I also clear the marks on emailEdit and emailCodeEdit there, so a hidden row does not keep a stale error that would pop up if the row came back. Opening the slide needs nothing new.

Some edge cases follow. When a marked field sits in a hidden row, requestFocus simply fails and the mark stays invisible. This can only happen for server codes 3, 9 or 10 when the email rows are hidden, and in that case submit sends no Email at all, so it is unlikely. The tipDialog comment has to change, because the dialog is no longer used for every tip. The checkInput Javadoc and the submit and reply comments that talk about "the first failure shows a tip" must be rewritten to match. sendCode is otherwise untouched: it still only disables the buttons after checkInput passes.

Take the first example under the present lines. On submit with an empty image code and an SMS code that isSmsCode rejects, the user sees "请输入图形验证码", and only after fixing that and submitting again sees "请输入短信验证码". Under the new lines no dialog opens and no request is sent. imageCodeEdit and msgCodeEdit both carry their messages, and focus lands on imageCodeEdit with its popup.

The second example is a code 22 reply in emailMode 1. Today it shows "手机或邮箱验证码输入错误" and nothing else. Afterwards it shows the same dialog, and both msgCodeEdit and emailCodeEdit are marked, with focus on msgCodeEdit.

A test should pin several things. One pass marks every failing field. Focus lands on the first one in the old dialog order. No request is posted while any mark exists. Previous marks are cleared on the next pass and when the slide closes. Each known server code marks the right fields and still shows its unchanged text. Unknown codes still go through returnResult.

@@ -85,7 +85,8 @@
 	 */
 	private boolean bindMode;
 	/**
-	 * One message dialog reused for every tip and error; its callback is this activity.
+	 * One message dialog reused for server replies and failed requests; input problems found before
+	 * a request is sent are marked on their fields instead. Its callback is this activity.
 	 */
 	private MessageDialog tipDialog;
 	private LoadingDialog loadingDialog;
@@ -101,6 +102,11 @@
 	 */
 	private View[] titleViews;
 	private int emailMode = 0; // 0代表不需要，1代表需要的
+	/**
+	 * The first field marked invalid in the current validation pass, or null while every checked
+	 * field has passed; it takes the focus so its error message pops up.
+	 */
+	private EditText firstInvalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,28 +232,41 @@
 				Map map = JsonParser.getInstance().parse(result);
 				int errorCode = (Integer) map.get("code");
 				String message = String.valueOf(map.get("message"));
-				// Codes 2, 3, 9, 10, 11, 22 and 32 keep the user on this screen with a tip; submit
-				// was already re-enabled above, so they can correct the input and resubmit.
+				// Codes 2, 3, 9, 10, 11, 22 and 32 keep the user on this screen with a tip and mark
+				// the fields the server rejected, focusing the first of them; submit was already
+				// re-enabled above, so they can correct the input and resubmit.
+				String tip = null;
+				beginValidation();
 				if (2 == errorCode) {
-					tipDialog.setMessage("\u624b\u673a\u53f7\u7801\u9519\u8bef");
-					tipDialog.show();
+					tip = "\u624b\u673a\u53f7\u7801\u9519\u8bef";
+					markInvalid(mobileEdit, tip);
 				} else if (3 == errorCode) {
-					tipDialog.setMessage("\u90ae\u7bb1\u9519\u8bef");
-					tipDialog.show();
+					tip = "\u90ae\u7bb1\u9519\u8bef";
+					markInvalid(emailEdit, tip);
 				} else if (9 == errorCode) {
-					tipDialog.setMessage("\u60a8\u7684\u624b\u673a\u548c\u90ae\u7bb1\u5df2\u5b58\u5728");
-					tipDialog.show();
+					tip = "\u60a8\u7684\u624b\u673a\u548c\u90ae\u7bb1\u5df2\u5b58\u5728";
+					markInvalid(mobileEdit, tip);
+					markInvalid(emailEdit, tip);
 				} else if (10 == errorCode) {
-					tipDialog.setMessage("\u60a8\u7684\u90ae\u7bb1\u5df2\u5b58\u5728");
-					tipDialog.show();
+					tip = "\u60a8\u7684\u90ae\u7bb1\u5df2\u5b58\u5728";
+					markInvalid(emailEdit, tip);
 				} else if (11 == errorCode) {
-					tipDialog.setMessage("\u60a8\u7684\u624b\u673a\u53f7\u7801\u5df2\u5b58\u5728");
-					tipDialog.show();
+					tip = "\u60a8\u7684\u624b\u673a\u53f7\u7801\u5df2\u5b58\u5728";
+					markInvalid(mobileEdit, tip);
 				} else if (22 == errorCode) {
-					tipDialog.setMessage("\u624b\u673a\u6216\u90ae\u7bb1\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
-					tipDialog.show();
+					tip = "\u624b\u673a\u6216\u90ae\u7bb1\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef";
+					markInvalid(msgCodeEdit, tip);
+					// The email code was only sent when emailMode is 1.
+					if (emailMode == 1) {
+						markInvalid(emailCodeEdit, tip);
+					}
 				} else if (32 == errorCode) {
-					tipDialog.setMessage("\u56fe\u5f62\u9a8c\u8bc1\u7801\u9519\u8bef");
+					tip = "\u56fe\u5f62\u9a8c\u8bc1\u7801\u9519\u8bef";
+					markInvalid(imageCodeEdit, tip);
+				}
+				if (tip != null) {
+					finishValidation();
+					tipDialog.setMessage(tip);
 					tipDialog.show();
 				} else {
 					// Codes without a message of their own end the flow under 100, with the server
@@ -297,8 +316,7 @@
 			String imageCode = imageCodeEdit.getText().toString();
 			// An empty mobile field falls back to registerData's mobile, the same rule checkInput
 			// applies, so the number that was checked is the one sent.
-			String accountName = StringUtils.isEmpty(mobileEdit.getText().toString()) ? registerData
-					.getMobile() : mobileEdit.getText().toString();
+			String accountName = currentMobile();
 			params.put("accountName", accountName);
 			params.put("msg", "2");
 			params.put("Code", imageCode);
@@ -316,22 +334,103 @@
 	}
 
 	/**
-	 * Checks that the image code is non-empty and that the effective mobile, the field or
-	 * registerData's mobile when the field is empty, passes isMobile. On the first failure it
-	 * shows a tip and returns false; both code sending and submit rely on it.
+	 * Checks the image code and the effective mobile in one pass, as checkImageAndMobile does.
+	 * Every failing field is marked and the first takes the focus; it returns false if any check
+	 * failed. Code sending relies on it.
 	 */
 	private boolean checkInput() {
+		beginValidation();
+		checkImageAndMobile();
+		return finishValidation();
+	}
+
+	/**
+	 * Checks everything submit needs in one pass: the image code and mobile, the SMS code and, when
+	 * emailMode is 1, the effective email and the email code. Every failing field is marked and
+	 * the first takes the focus; it returns false if any check failed.
+	 */
+	private boolean checkRegisterInput() {
+		beginValidation();
+		checkImageAndMobile();
+		if (!StringUtils.isSmsCode(msgCodeEdit.getText().toString())) {
+			markInvalid(msgCodeEdit, "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+		}
+		if (emailMode == 1) {
+			if (!StringUtils.isEmail(currentEmail())) {
+				markInvalid(emailEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
+			}
+			if (StringUtils.isEmpty(emailCodeEdit.getText().toString())) {
+				markInvalid(emailCodeEdit, "\u8bf7\u8f93\u5165\u90ae\u7bb1\u9a8c\u8bc1\u7801");
+			}
+		}
+		return finishValidation();
+	}
+
+	/**
+	 * Marks the image code field when it is empty, and the mobile field when the effective mobile,
+	 * the field or registerData's mobile when the field is empty, fails isMobile.
+	 */
+	private void checkImageAndMobile() {
 		if (StringUtils.isEmpty(imageCodeEdit.getText().toString())) {
-			tipDialog.setMessage("\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
-			tipDialog.show();
-			return false;
-		} else if (!StringUtils.isMobile(StringUtils.isEmpty(mobileEdit.getText().toString()) ? registerData
-				.getMobile() : mobileEdit.getText().toString())) {
-			tipDialog.setMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-			tipDialog.show();
-			return false;
-		}
-		return true;
+			markInvalid(imageCodeEdit, "\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
+		}
+		if (!StringUtils.isMobile(currentMobile())) {
+			markInvalid(mobileEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+		}
+	}
+
+	/**
+	 * Starts a validation pass: drops the marks left by an earlier pass so only the current
+	 * problems show, and forgets the previous first invalid field.
+	 */
+	private void beginValidation() {
+		firstInvalidField = null;
+		imageCodeEdit.setError(null);
+		mobileEdit.setError(null);
+		msgCodeEdit.setError(null);
+		emailEdit.setError(null);
+		emailCodeEdit.setError(null);
+	}
+
+	/**
+	 * Marks one field with its message; the first field marked in a pass is remembered so
+	 * finishValidation can focus it.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Ends a validation pass. Returns true when nothing was marked; otherwise focuses the first
+	 * marked field, which makes its message pop up, and returns false.
+	 */
+	private boolean finishValidation() {
+		if (firstInvalidField == null) {
+			return true;
+		}
+		firstInvalidField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The mobile that is checked and sent: the field's text, or registerData's mobile when the
+	 * field is empty.
+	 */
+	private String currentMobile() {
+		return StringUtils.isEmpty(mobileEdit.getText().toString()) ? registerData
+				.getMobile() : mobileEdit.getText().toString();
+	}
+
+	/**
+	 * The email that is checked and sent: the field's text, or registerData's email when the
+	 * field is empty.
+	 */
+	private String currentEmail() {
+		return StringUtils.isEmpty(emailEdit.getText().toString()) ? registerData
+				.getEmail() : emailEdit.getText().toString();
 	}
 
 	/**
@@ -371,23 +470,23 @@
 			
 		case 5: { // 发送邮箱验证码
 			// Email sending checks the image code and the email itself instead of calling
-			// checkInput, so it needs no valid mobile number.
-			params.clear();
+			// checkInput, so it needs no valid mobile number. Both are checked in one pass and
+			// every failing field is marked before returning.
+			beginValidation();
 			String imageCode = imageCodeEdit.getText().toString();
 			if (StringUtils.isEmpty(imageCode)) {
-				tipDialog.setMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
-				tipDialog.show();
-				return;
+				markInvalid(imageCodeEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
 			}
 			// As with the mobile, an empty email field falls back to registerData's email before
 			// validation.
-			String emailNow = StringUtils.isEmpty(emailEdit.getText().toString()) ? registerData
-					.getEmail() : emailEdit.getText().toString();
+			String emailNow = currentEmail();
 			if (!StringUtils.isEmail(emailNow)) {
-				tipDialog.setMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
-				tipDialog.show();
+				markInvalid(emailEdit, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
+			}
+			if (!finishValidation()) {
 				return;
 			}
+			params.clear();
 			params.put("accountName", emailNow);
 			params.put("msg", "2");
 			params.put("Code", imageCode);
@@ -400,35 +499,16 @@
 			break;
 		}
 		case 6: { // 完成注册
-			// Submit validates in order: image code and mobile, then the SMS code, then the email
-			// and its code when emailMode is 1. The first failure shows a tip and returns before
-			// any request is sent.
-			if (checkInput()) {
+			// Submit checks the image code, mobile, SMS code and, when emailMode is 1, the email
+			// and its code in one pass. Every failing field is marked and the first takes the
+			// focus; no request is sent unless all of them pass.
+			if (checkRegisterInput()) {
 				params.clear();
 				params.put("phone", "1"); // 手机注册
 				String mobileCode = msgCodeEdit.getText().toString();
-				if (!StringUtils.isSmsCode(mobileCode)) {
-					tipDialog.setMessage("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
-					tipDialog.show();
-					return;
-				}
 				if (emailMode == 1) {
-					String emailNow = StringUtils.isEmpty(emailEdit.getText().toString()) ? registerData
-							.getEmail() : emailEdit.getText().toString();
-					if (!StringUtils.isEmail(emailNow)) {
-						tipDialog.setMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
-						tipDialog.show();
-						return;
-					}
-					
-					String emailcode = emailCodeEdit.getText().toString();
-					if(StringUtils.isEmpty(emailcode)){
-						tipDialog.setMessage("\u8bf7\u8f93\u5165\u90ae\u7bb1\u9a8c\u8bc1\u7801");
-						tipDialog.show();
-						return;
-					}
-					params.put("Email", emailNow);
-					params.put("emailcode", emailcode);
+					params.put("Email", currentEmail());
+					params.put("emailcode", emailCodeEdit.getText().toString());
 					params.put("issetverifyemail", ""); // 是否需要邮箱验证码,空代表需要，1代表不需要
 				} else {
 					params.put("issetverifyemail", "1"); // 是否需要邮箱验证码,空代表需要，1代表不需要
@@ -464,8 +544,7 @@
 					params.put("issetquestion", "1"); // 是否需要密码问题
 				}
 				
-				String mobileNow = StringUtils.isEmpty(mobileEdit.getText().toString()) ? registerData
-						.getMobile() : mobileEdit.getText().toString();
+				String mobileNow = currentMobile();
 				params.put("Mobile", mobileNow);
 				
 				params.put("mobilecode", mobileCode); // 验证码
@@ -523,12 +602,15 @@
 	}
 
 	/**
-	 * Closing the slide makes the email optional at submit again and hides its code row.
+	 * Closing the slide makes the email optional at submit again, hides its code row and drops
+	 * any marks left on the email fields, which are no longer checked.
 	 */
 	@Override
 	public void onClose(View v) {
 		emailMode = 0;
 		emailCodeLayout.setVisibility(View.GONE);
+		emailEdit.setError(null);
+		emailCodeEdit.setError(null);
 	}
 
 	/**
